The video frame always takes whatever aspect ratio the stream reports. When a stream signals the wrong shape, for instance 4:3 for a widescreen picture, the picture is distorted and the screen hosting the view has no way to correct it. Let the host force a display aspect ratio on the play view, whether it asks before or after playback is set up, and let it go back to the stream's own shape at any time. While a ratio is forced, stream reports must not undo it. Hosts that never ask must see no difference.

Today the shape of the video frame has exactly one source. onAspectRatioChange receives newAspectRatio and hands it directly to m_aspectRatioLayout, then re-measures the root so the new shape shows at once. The value is kept nowhere in the view. A host that knows the reported ratio is wrong has nothing to call, and even if it reached the frame by some other route, the next event would overwrite its choice.

What is missing is therefore two pieces of state: the ratio the host wants and the ratio the stream last gave. I keep both as floats, m_aspectRatioOverride and m_streamAspectRatio. The second matters as much as the first, because releasing the override has to restore the stream's shape immediately. The player probably reports a ratio only when the video size changes, so waiting for another event could leave the forced shape in place for the rest of the programme.

One alternative is to let the host call onAspectRatioChange itself with the ratio it prefers, since that method is public. That works only until the next real event, and it mixes the host's wish with the stream's report, so there is nothing to return to. Another is to change the reported value inside the player, but the frame belongs to this view and the correction is purely about display, so this is where it should live. I also prefer a plain ratio to a fixed set of modes such as stretch or zoom: a ratio does not depend on the view's size, so it needs no recalculation when the bounds change.

The choice between the two values sits in one private method, applyAspectRatio, which also takes over the existing re-measure and layout steps. Both the listener event and the new setter go through it, so a change made by the host takes effect as promptly as one made by the stream. The event now only records its value and calls that method. With no override set, the frame receives the same number as before and the same steps follow.

Take a view of 1920 by 1080 and a stream that reports 1.3333. At present the frame is given 1.3333, which fits as a picture about 1440 pixels wide with bars at the sides. If the host has called setAspectRatioOverride(16f / 9f), the same event stores 1.3333 but the frame is given about 1.7778 and fills the view. Passing ASPECT_RATIO_FROM_STREAM afterwards hands the frame the stored 1.3333 again, without any new event.

Timing needs care. The frame exists only once init has found it, so a setter call made earlier can do no more than remember the value. init then gives the override to the frame just before adding the root, and the first layout pass uses it. I make that step conditional on a positive override, so a host that never sets one goes through init as it does now. The overlay fragment calls init with a URL and a program and then getPlayer, and neither call needs to change.

Any value that is not greater than zero means following the stream. That covers the named constant, negative numbers and NaN with a single comparison, so no such input reaches the frame as a forced shape. If the override is released before the stream has reported anything, the frame receives 0. I expect the library's layout to treat that as no ratio set, which is also its starting state, but it should be checked against the version in use.

Tests should pin down four things: an event with no override passes its value through; an event during an override leaves the forced ratio in place; releasing the override restores the latest reported ratio rather than the first; and an override set before init is on the frame once init returns. Two comments also need to follow the change: the class header, which says that aspect-ratio events resize the frame, and the field comment that names onAspectRatioChange as the place where the root is sized.

@@ -4,7 +4,9 @@
  * surface callbacks. It must therefore run before the first layout pass, which positions the
  * inflated root. When the surface is created, its holder goes to the player and only then is
  * prepare called. Of the listener events, only state changes (which are logged) and aspect-ratio
- * changes (which resize the video frame at once) have any effect.
+ * changes have any effect. The latter resize the video frame at once, unless the host has forced
+ * a ratio with setAspectRatioOverride; they are then only remembered until the override is
+ * released.
  */
 package com.garlavo.smartphone.ufc.android.tv.exo;
 
@@ -25,7 +27,20 @@
 {
 
     /**
-     * Inflated in init with no parent and then added as a child; onLayout and onAspectRatioChange
+     * Value for setAspectRatioOverride that makes the video frame follow the stream's own ratio.
+     */
+    public static final float ASPECT_RATIO_FROM_STREAM = 0f;
+
+    /**
+     * Ratio forced by the host; the stream's ratio is used unless this is greater than zero.
+     */
+    private float m_aspectRatioOverride = ASPECT_RATIO_FROM_STREAM;
+    /**
+     * Last ratio reported by the player, kept so that it can be restored after an override.
+     */
+    private float m_streamAspectRatio = 0f;
+    /**
+     * Inflated in init with no parent and then added as a child; onLayout and applyAspectRatio
      * size it to fill this view.
      */
     private FrameLayout m_playViewRoot;
@@ -54,6 +69,11 @@
         m_surface = (SurfaceView)m_playViewRoot.findViewById(R.id.surface_view);
         m_surface.getHolder().addCallback(this);
         m_aspectRatioLayout = (AspectRatioFrameLayout)m_playViewRoot.findViewById(R.id.video_frame);
+
+        // An override set before init could not reach the frame until now.
+        if (m_aspectRatioOverride > 0) {
+            m_aspectRatioLayout.setAspectRatio(m_aspectRatioOverride);
+        }
 
         addView(m_playViewRoot);
     }
@@ -109,6 +129,18 @@
         m_propDrmInfo = drmInfo;
     }
 
+    /**
+     * Forces the width/height ratio of the video frame, whatever the stream reports. May be called
+     * before or after init. ASPECT_RATIO_FROM_STREAM, or any value not greater than zero, goes
+     * back to the ratio last reported by the stream.
+     */
+    public void setAspectRatioOverride(float aspectRatio) {
+        m_aspectRatioOverride = aspectRatio;
+        if (m_aspectRatioLayout != null) {
+            applyAspectRatio();
+        }
+    }
+
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "State Changed: " + playbackState);
@@ -134,7 +166,13 @@
     }
     @Override
     public void onAspectRatioChange(float newAspectRatio) {
-        m_aspectRatioLayout.setAspectRatio(newAspectRatio);
+        m_streamAspectRatio = newAspectRatio;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        m_aspectRatioLayout.setAspectRatio(
+                m_aspectRatioOverride > 0 ? m_aspectRatioOverride : m_streamAspectRatio);
         // Re-measures the root at the current size with EXACTLY specs, so the frame recomputes its
         // child size for the new ratio now rather than at the next layout pass.
         int w = getMeasuredWidth();
